Flying attackers using this goal are meant to spread around their target instead of stacking, but in practice a group of them still flies in along nearly the same line and piles up on one spot. The sideways and vertical nudges are re-rolled every tick, so they average out to nothing. Each mob should instead hold its own approach position to the side of and above or below the target for a few seconds, then pick a new one. It should still close in on the target's body when it gets near. That gives swarms visible width and depth.

Right now the tick aims at the middle of the target's body and builds a forward unit vector toward it. On top of that it adds a sideways vector perpendicular to forward, scaled by a fresh random factor between -0.3 and +0.3, and a vertical nudge between -0.2 and +0.2. The comments say this is so mobs "spread around the target instead of stacking" and so the group has depth. But both factors are drawn again every tick from a symmetric range. Their average is zero, and since the motion keeps 70% of the previous value, the noise is smoothed out even further. What is left is a slight wobble around one straight line to the target. Two mobs that start near each other follow nearly the same path and end up in the same place.

The cause is that nothing about the spread lasts from one tick to the next. To spread a group, each mob needs its own offset that it keeps long enough for the offset to move it. So I want a per-mob flanking slot. It is a sideways distance in blocks from the target's body center, plus a height offset. The slot is picked when the goal starts and picked again after a random 60 to 119 ticks. The mob then steers at that slot instead of at the body center.

The sideways axis has to be defined against something. I take it perpendicular to the line from the mob to the target in the horizontal plane, which is the same construction the jitter already uses, and normalize it. Then a slot value of 2.0 really means two blocks to the side. If the target is straight above or below, the perpendicular comes out as zero length. The normalize call returns a zero vector in that case, so the slot simply does nothing instead of producing NaN.

The catch is that an offset aim point alone would make the mob hover two or three blocks beside its target and never touch it. BuggerEntity registers this goal with a minDistance of 0, so the goal is the only thing driving it into contact. So the slot offset is scaled by a fade factor, the distance to the body center divided by 6, capped at 1. Beyond six blocks the full slot applies. Inside six blocks the aim point slides back toward the body center in proportion to distance, and at contact it is the body center again. I also considered a fixed orbit angle around the target, but that needs a radius to hold. With minDistance 0 the mob would then circle instead of attacking. The fading lateral offset keeps attack behaviour and only changes how the group arrives.

Here is an example. A mob is 10 blocks out with slotSide 2.0 and slotHeight 0.5. Today it aims at the body center plus noise that averages to nothing. With the change, fade is 1, so it aims 2 blocks to the side and half a block above the center. At 3 blocks out, fade is 0.5, so the aim point is 1 block to the side and 0.25 above. At 0.6 blocks it is 0.2 blocks to the side and 0.05 above the center. A second mob that rolled slotSide -1.5 arrives from the other flank, which is what the comments promised but the code never did.

The height range is -0.5 to +1.0. I skew it upward on purpose: the aim already sits at half the target's height, and a large negative offset would push a short target's aim point into the ground. The sideways range is ±3 blocks. Both ranges and the re-pick timing are constants at the top of the class, so tuning does not mean hunting through the tick. I keep the existing per-tick jitter exactly as it is and only fix its comments. It now describes a small wobble on top of the slot, and the comment near the motion update about ±0.3 sideways and ±0.2 vertical stays true.

The stopping check must still use the distance to the body center, not to the slot. Otherwise minDistance would mean something different depending on the slot, so `distance` keeps that meaning. The slot is picked in `m_8056_`, the goal's start hook. `m_8045_` already ends the goal whenever the mob's target changes, so a new target always starts with a fresh slot, and the countdown in the tick handles re-picking during long fights. For the timing I reuse the same random draw, `m_188500_`, that the goal already calls, instead of adding a different random API.

The constructor signature, the flags, and the start and continue conditions all stay the same. The `new FlyToTargetGoal(this, 0)` registration compiles and behaves as before apart from the approach path. The class comment has to be rewritten, because it currently describes steering straight at the body center.

A test should pin down the aim point for fixed slot values. At distance 10 with slotSide 2, the aim lies 2 blocks off along the horizontal perpendicular. At distance 3 it lies 1 block off, and at distance 0 the forward vector is zero with no NaN. The slot counter should re-pick within 60 to 119 ticks. It should also be checked that the goal still pushes full speed toward the body with minDistance 0.

@@ -9,16 +9,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flying combat goal. Once a target is acquired, the mob steers straight at
- * the middle of the target's body by setting its motion directly, with a small
- * random sideways and vertical jitter and an occasional speed burst. Within
- * minDistance of the target it stops pushing toward it.
+ * Flying combat goal. Once a target is acquired, the mob steers toward its own
+ * flanking slot: a point to the side of and above or below the middle of the
+ * target's body, held for a few seconds before a new one is picked. The slot
+ * offset fades out as the mob closes in, so it still reaches the body. Motion
+ * is set directly, with a small random wobble and an occasional speed burst.
+ * Within minDistance of the target it stops pushing toward it.
  */
 public class FlyToTargetGoal extends Goal {
 
 	private final Mob mob;
 	private LivingEntity target;
 	private final double minDistance;
+
+	// Largest sideways slot offset in blocks, either side of the target.
+	private static final double SLOT_SIDE_RANGE = 3.0;
+	// Beyond this distance the full slot offset applies; closer in it shrinks toward zero.
+	private static final double SLOT_FADE_DISTANCE = 6.0;
+	// A slot is held for SLOT_MIN_TICKS plus up to SLOT_EXTRA_TICKS before a new one is picked.
+	private static final int SLOT_MIN_TICKS = 60;
+	private static final int SLOT_EXTRA_TICKS = 60;
+
+	private double slotSide;
+	private double slotHeight;
+	private int slotTicks;
 
 	public FlyToTargetGoal(Mob mob, double minDistance) {
 		this.mob = mob;
@@ -44,19 +58,42 @@
 	}
 
 	@Override
+	public void m_8056_() {
+		// Every new target gets a fresh flanking slot.
+		this.pickSlot();
+	}
+
+	private void pickSlot() {
+		this.slotSide = (this.mob.m_217043_().m_188500_() - 0.5) * 2 * SLOT_SIDE_RANGE;
+		// Skewed upward so short targets do not get an aim point inside the ground.
+		this.slotHeight = this.mob.m_217043_().m_188500_() * 1.5 - 0.5;
+		this.slotTicks = SLOT_MIN_TICKS + (int) (this.mob.m_217043_().m_188500_() * SLOT_EXTRA_TICKS);
+	}
+
+	@Override
 	public void m_8037_() {
 		if (this.target == null)
 			return;
+		if (--this.slotTicks <= 0)
+			this.pickSlot();
 		double speed = this.mob.m_21133_(Attributes.f_22279_);
 		// Aim at the middle of the target's body.
 		Vec3 mobPos = this.mob.m_20182_();
 		Vec3 targetPos = this.target.m_20182_().m_82520_(0, this.target.m_20206_() * 0.5, 0);
-		Vec3 dir = targetPos.m_82546_(mobPos);
-		double distance = dir.m_82553_();
+		Vec3 toTarget = targetPos.m_82546_(mobPos);
+		double distance = toTarget.m_82553_();
 
-		// A horizontal sideways offset (so mobs spread around the target instead of
-		// stacking) plus a vertical jitter (so the group has depth instead of a flat plane).
-		Vec3 forward = dir.m_82541_();
+		// Shift the aim point onto this mob's flanking slot (so mobs spread around the target
+		// instead of stacking, with depth instead of a flat plane). The side axis is horizontal
+		// and perpendicular to the line toward the target; the shift fades out as the mob closes
+		// in, so it still reaches the target's body instead of hovering beside it.
+		Vec3 towardTarget = toTarget.m_82541_();
+		Vec3 flankAxis = new Vec3(-towardTarget.f_82481_, 0, towardTarget.f_82479_).m_82541_();
+		double fade = Math.min(1.0, distance / SLOT_FADE_DISTANCE);
+		Vec3 aimPos = targetPos.m_82549_(flankAxis.m_82490_(this.slotSide * fade)).m_82520_(0, this.slotHeight * fade, 0);
+		Vec3 forward = aimPos.m_82546_(mobPos).m_82541_();
+
+		// A small sideways and vertical wobble on top of the slot, so the flight is not rigid.
 		// This vector is perpendicular to forward in the horizontal plane. Its length is random,
 		// between -0.3 and +0.3, and is picked again every tick.
 		Vec3 sideways = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82490_((this.mob.m_217043_().m_188500_() - 0.5) * 0.6);
